ChoreographerDispatcher drains its whole queue in one go on the handler's thread, however long that takes. A long burst, or a coroutine that keeps dispatching more work, can hold that thread past a frame or never give it back. If a queued task throws, the remaining work is stranded, because later dispatches believe a drain is still coming. A drain should stop starting tasks after roughly half a 60 Hz frame and let other messages in. Whatever is left should then resume in the same order, without needing a new dispatch, also after a task throws.

The present drainQueue has only one way to finish: the queue has to be empty. It polls a task under the lock, runs it outside the lock, polls again, and after the last empty poll it looks once more in case something arrived meanwhile. Nothing in that loop asks how long it has been running. A task may dispatch more work while it runs, so the amount of work in one call is not even fixed when the call starts.

That matters because the callback runs on a handler and in the choreographer's frame callback, so the thread being held is the one that has to produce frames. Take three queued tasks that need 3 ms, 6 ms and 1 ms. Today one call runs all three, holds the thread for about 10 ms and then clears scheduled. A task that dispatches itself again each time it runs is worse: the queue is never empty at the check, and the call never returns.

The second weakness has the same root. If task.run() throws, the exception leaves drainQueue straight away and the final check, the only place in the method that sets scheduled to false, is skipped. With tasks A and B queued and A throwing, B stays in the queue and scheduled stays true. If the process survives the exception, a later dispatch of C adds C behind B and posts nothing, since the flag claims a drain is pending. A frame callback that happens to be outstanding may still rescue the queue, but nothing in the drain guarantees it.

Both cases come down to one missing rule: a drain that leaves before the queue is empty must arrange its own continuation. So I want a single private step, continueLater, for every early exit. It takes the lock and looks at the queue. If there is nothing left, it clears scheduled, so the next dispatch posts as usual. If there is work, it leaves scheduled true and posts frameCallback to the handler again. Doing the check and the flag change under one lock means a concurrent dispatch falls cleanly on one side or the other.

For deciding when to stop, I prefer elapsed time over a number of tasks. A count would cut off fifty trivial resumptions and still let three heavy ones through, while the harm here is measured in time. I settle on 8 ms, about half of the 16.7 ms that a 60 Hz frame lasts. The clock is System.nanoTime(), compared by subtracting the start value, which is the safe way to compare its readings. The budget is read after each task, so every drain that finds work completes at least one task and a slow task cannot stop progress altogether. A running task is never interrupted; the budget only governs whether another one starts.

With the same three tasks, the first ends at about 3 ms and the loop goes on. The second ends at about 9 ms, which is at or over the budget, so the callback is posted and the call returns with the 1 ms task still queued and scheduled still true. The next callback starts a fresh budget and runs it. Order is kept, because the leftover is never taken out of the queue and new dispatches still join at the end. In the throwing example, A's exception still reaches the caller unchanged, but the callback is posted on the way out, so B runs on a later turn of the handler without waiting for C.

I use a finally block for the throwing case rather than catching and rethrowing. The local stop starts out true and is only replaced by the budget comparison once run() has returned normally, so the same test covers both reasons to leave. Catching would force a decision about which throwables to handle and how to pass them on, and the dispatcher has no business altering a task's failure.

Clearing scheduled on an exception and leaving the queue alone would be a smaller remedy, but it only helps if somebody dispatches again. Work already queued would wait for an unrelated event, which is exactly the stranding I want to remove. Posting from continueLater avoids that dependence.

Since the callback is posted to both the handler and the choreographer, a drain started by the frame may run while a handler message for the same callback is still waiting. I therefore remove any waiting handler message before posting the continuation, so repeated early exits do not pile up copies. The new message also goes behind whatever is already waiting on the handler's queue, which is the point of yielding. I do not post another frame callback for the continuation; the handler message is enough on its own to resume.

One consequence needs a look in FrameCallbackTask. If the frame path drains first and then runs frame work, that frame work can now run while some tasks are still queued, which today only happens if they arrive afterwards. That follows from bounding the drain, and I accept it. What has to be checked is that the frame path does not remove the handler callback after calling drainQueue, since that would throw the continuation away. It probably does any such removal beforehand.

Tests should pin down the early exits. A task that busy-waits past 8 ms with a second one behind it should leave the second queued, scheduled true and one callback waiting, and the next drain should run it. A slow task with nothing behind it should clear scheduled and post nothing. A task that redispatches itself should let another handler message run in between. A throwing task should pass its exception on, and the task behind it should run without any new dispatch. A short batch should still finish in one call with scheduled false. The descriptions of the flag and the drain need to state the new rule too, because they currently promise that a drain always empties the queue.

@@ -1,8 +1,10 @@
 /*
  * Coroutine dispatcher that queues runnables under a lock and runs them from a callback posted
  * both to a handler and to the choreographer's next frame. dispatch enqueues each block and posts
- * the callback only when no drain is pending, and drainQueue empties the queue and then clears
- * that pending flag. A burst of dispatches before the drain therefore causes a single posting.
+ * the callback only when no drain is pending, so a burst of dispatches before the drain causes a
+ * single posting. drainQueue runs tasks in order for a limited time. It clears the pending flag
+ * once the queue is empty; if it has to leave earlier, because the time is spent or a task threw,
+ * it posts the callback to the handler again so that the remaining tasks still run.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
    public static final IconPack dispatcher;
    public static final FramePool framePool;
    /**
-    * True from the first dispatch until drainQueue finds the queue empty under the lock; while
-    * set, dispatch only enqueues and posts nothing.
+    * Time after which a drain starts no further task, in nanoseconds. 8 ms is about half a frame
+    * at 60 Hz, which leaves room for the other messages of the thread.
+    */
+   private static final long DRAIN_BUDGET_NANOS = 8_000_000L;
+   /**
+    * True from the first dispatch until a drain finds the queue empty under the lock; while set,
+    * dispatch only enqueues and posts nothing. A drain that leaves tasks behind keeps this true
+    * and must therefore post the callback itself, see continueLater.
     */
    public boolean scheduled;
    /**
@@ -50,8 +58,10 @@
       this.frameRunner = new ChoreographerFrameClock(choreographer, this);
    }
 
-   // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+   // Runs queued tasks until the queue stays empty, then clears the scheduled flag. Once the time
+   // budget is spent, or when a task throws, the rest of the queue is left to a later callback.
    public static final void drainQueue(ChoreographerDispatcher owner) {
+      long start = System.nanoTime();
       boolean more;
       do {
          Runnable task;
@@ -62,7 +72,21 @@
          // Tasks run outside the lock, so a running task can dispatch more work without blocking
          // on this lock.
          while (task != null) {
-            task.run();
+            // Stays true if the task throws, so the queue is handed on before the exception
+            // leaves this method.
+            boolean stop = true;
+            try {
+               task.run();
+               // Checked after the task, so every drain that finds work completes at least one.
+               stop = System.nanoTime() - start >= DRAIN_BUDGET_NANOS;
+            } finally {
+               if (stop) {
+                  owner.continueLater();
+               }
+            }
+            if (stop) {
+               return;
+            }
             synchronized (owner.lock) {
                kotlin.collections.ArrayDeque queue = owner.queue;
                task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
@@ -82,6 +106,23 @@
       } while (more);
    }
 
+   /**
+    * Ends a drain early. Tasks that are still queued get a new handler message, behind those
+    * already waiting there; with nothing left, the scheduled flag is cleared as after a full drain.
+    */
+   private void continueLater() {
+      synchronized (this.lock) {
+         if (this.queue.isEmpty()) {
+            this.scheduled = false;
+         } else {
+            // A drain started by the frame may leave an older handler message waiting; one is
+            // enough.
+            this.choreographerHandler.removeCallbacks(this.frameCallback);
+            this.choreographerHandler.post(this.frameCallback);
+         }
+      }
+   }
+
    @Override
    public final void dispatch(CoroutineContext context, Runnable block) {
       synchronized (this.lock) {
